This settings class can only read the user names, the device token, the push key, both auto-accept flags, both receipt flags, the push flag and the sound-only-when-active flag. Nothing can ever change them. Those keys keep their defaults, or whatever some other code wrote into the same file, and the app has no supported way to store or forget a user name or token.

Every value the class reads should also be writable through it, with the same defaults and keys as today. For the string values it must be possible to clear them, so that reading them gives null again.

The class wraps one preferences file. The boolean settings go through a private get helper that supplies a per-key default and a private set helper that writes with apply(). Only six of those settings have public setters: play tone, vibrate, speaker, notification, group notification and content visible. The remaining six boolean keys can only be read: auto-accept contact invite, auto-accept group invite, delivery receipt, read receipt, push, and sound-only-when-active. The four string keys are the same: current user name, cached user name, device token and push key. The header comment says outright that none of the string getters has a setter.

The practical result is that through this class those ten values are frozen at their defaults, or null for the strings. The model class that wraps this one already asks for the current and cached user name, the device token, the push key and all six read-only flags. Each getter it uses needs a matching way to store the value, or it is reading keys that nothing in this class can ever write. The header comment records that gap, so it is the natural next thing to fill.

For the booleans the fix is simple. The existing set helper already does exactly what a setter needs: putBoolean plus apply(). So each missing setter is one line that passes the same key string its getter reads. The key strings must match character for character, for example "auto_accept_contact_invite" and "sound_only_when_active". Values already saved on devices live under those names, and a typo would make a setter write a key the getter never reads.

The strings need a little more thought because of null. Every string getter passes null as its default, so null already means "never set". A caller that wants to forget a user name or token should be able to pass null and get that same state back. The clearest way is a private string variant of set. It calls remove(key) when the value is null and putString otherwise, then apply() once. Removing the key says what is meant: after a clear, the file looks exactly as it did before anything was written, so the getter's null default applies again. I make it an overload of set, matching how the boolean helper is named. A call such as set("device_token", null) cannot resolve to the boolean version, because a primitive boolean cannot take null, so there is no ambiguity.

I considered a single public generic setter that takes a key and a value. The code suggests against it. Every public method here is named for one setting and hides its key. A key-based setter would expose the raw strings and let callers write keys no getter reads. One named setter per getter keeps the key in one place per setting.

Defaults do not change. isAutoAcceptContactInvite still returns false and isAutoAcceptGroupInvite still returns true while their keys are absent. The comment above those two stays true because it talks about the state "until a value is stored". The get helper's comment also still holds: a stored false stays false even where the default is true. That matters for isPushEnabled and the receipt flags, whose defaults are true, so a user switching them off must see false on the next read.

Take a fresh install as an example. Today isAutoAcceptContactInvite() returns false, and nothing in this class can make it return true. With the new setter, setAutoAcceptContactInvite(true) followed by a read returns true at once. The comment on the boolean set helper already explains that apply() updates the in-memory values immediately. Likewise getDeviceToken() returns null today and stays null. Afterwards setDeviceToken("abc") makes it return "abc", and setDeviceToken(null) makes it return null again because the key is gone.

Nothing existing changes behaviour. The six setters that exist keep their signatures. Every getter keeps its key and default. init and getInstance are untouched, so the singleton contract and the IllegalStateException text stay as they are. The header comment becomes false once the strings have setters, so I rewrite its last sentence. It will describe the null-removes-the-key rule and state that every value read here can now be written. The new private helper gets its own short comment about null, in the style of the existing helper comments.

Edge cases are few. An empty string is stored as an empty string, not treated as a clear, because only null maps to removal. A caller that wants "no user" should pass null. Writing the same value twice is harmless. Concurrent writers rely on SharedPreferences as the existing setters already do, and I add no locking because the boolean setters have none either.

A test should pin down four things. Each new boolean setter must round-trip true and false through its own getter, including false on a key whose default is true, such as push. Each string setter must round-trip a value. A null string argument must make the getter return null afterwards. And on a fresh file each getter must still report its current default, so the new setters cannot quietly have moved any default.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file that init() opens once and getInstance() hands out, and
  * getInstance() throws until init() has run. The boolean settings go through the private get and
  * set helpers, so each read falls back to its own default when the key was never written, and each
- * write goes through apply(). The user-name, device-token and push-key getters only read their
- * keys and return null when absent, and none of them has a setter here.
+ * write goes through apply(). The user-name, device-token and push-key getters return null when
+ * their key is absent; their setters store a new string, and a null argument removes the key so
+ * the getter returns null again. Every value this class reads can also be written here.
  */
 package com.pelmevex.app89296.easemob.utils;
 
@@ -54,22 +55,52 @@
         preferences.edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * A null value removes the key instead of storing it, so the matching getter falls back to
+     * null exactly as for a key that was never written.
+     */
+    private void set(String key, String value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
     public String getCurrentUsername() {
         return preferences.getString("current_username", null);
     }
 
+    public void setCurrentUsername(String username) {
+        set("current_username", username);
+    }
+
     public String getCachedUsername() {
         return preferences.getString("cached_username", null);
     }
 
+    public void setCachedUsername(String username) {
+        set("cached_username", username);
+    }
+
     public String getDeviceToken() {
         return preferences.getString("device_token", null);
     }
 
+    public void setDeviceToken(String token) {
+        set("device_token", token);
+    }
+
     public String getPushKey() {
         return preferences.getString("push_key", null);
     }
 
+    public void setPushKey(String key) {
+        set("push_key", key);
+    }
+
     public boolean isPlayToneOn() {
         return get("play_tone", true);
     }
@@ -126,23 +157,47 @@
         return get("auto_accept_contact_invite", false);
     }
 
+    public void setAutoAcceptContactInvite(boolean accept) {
+        set("auto_accept_contact_invite", accept);
+    }
+
     public boolean isAutoAcceptGroupInvite() {
         return get("auto_accept_group_invite", true);
     }
 
+    public void setAutoAcceptGroupInvite(boolean accept) {
+        set("auto_accept_group_invite", accept);
+    }
+
     public boolean isDeliveryReceiptEnabled() {
         return get("delivery_receipt", true);
     }
 
+    public void setDeliveryReceiptEnabled(boolean enabled) {
+        set("delivery_receipt", enabled);
+    }
+
     public boolean isReadReceiptEnabled() {
         return get("read_receipt", true);
     }
 
+    public void setReadReceiptEnabled(boolean enabled) {
+        set("read_receipt", enabled);
+    }
+
     public boolean isPushEnabled() {
         return get("push", true);
     }
 
+    public void setPushEnabled(boolean enabled) {
+        set("push", enabled);
+    }
+
     public boolean isSoundOnlyWhenActive() {
         return get("sound_only_when_active", false);
     }
+
+    public void setSoundOnlyWhenActive(boolean on) {
+        set("sound_only_when_active", on);
+    }
 }
